Writing a product's details to a parcel spells out the null flag by hand for every optional value. The same branch, with its 0 and its 1, is repeated for the price, the favourite mark, the SKU list, the category and all the rest. The real content of the method, which is the field order, gets lost in it, and one wrong copy would shift every later read. State the flag rule in a single place so that the write order reads as a plain sequence of fields. The parcel contents must stay exactly as they are, value for value, and nothing changes for callers.

The job of writeToParcel is to lay the fields out in a fixed order, because the Parcel constructor picks them up by position. A parcel carries no field names, so the order and the exact number of ints around each value are the whole contract. What I want from the method is that a person can hold it next to the constructor and check the two against each other quickly. At present that is hard work, because most of its length is not about order at all.

Twelve fields carry a null flag: priceDefault, favourite, skuList, primaryAsset, productGiftOptions, category, badgeCoupon, productAttributesValues, ageRestricted, originCountry, storageCondition and defaultSku. Each has its own if and else, writing 0 in one branch and 1 followed by the value in the other. Only the field name and the line that writes the value differ. The rule itself is explained in a comment above priceDefault, and then restated in code eleven more times.

Nothing is wrong with the output today; every one of the twelve branches follows the rule. The weakness is what happens at the next field. Somebody copies a block, renames the condition and forgets the body, or loses the writeInt(1). The compiler stops the first of those but accepts the second without complaint. The reader then takes the first int of the value for the flag, and every field after it is read from the wrong position, so the failure probably surfaces far from its cause.

The remedy is to give the rule one home. I add a private helper, writeNullable, an extension on Parcel that takes the nullable value and a block which writes the value when it is present. It writes 0 for null, or 1 and then runs the block. The flag ints then exist in one body, and a field states only what is specific to it: which value it is and how that value goes into the parcel.

I considered a helper restricted to Parcelable values, taking the flags and calling writeToParcel itself. It would suit the category or the coupon badge, but not priceDefault, which is a Double, nor favourite and ageRestricted, which are Booleans, nor the two lists. I would end up with three or four helpers, each restating the flag, and that is the duplication I am trying to remove. A block parameter covers all twelve with one function.

Replacing the handwritten method with generated parcelling is the other obvious route, and I reject it here. It would hand the layout over to a generator, and I would have to establish that the result matches the present one for every nested type. The aim is to make the existing layout easier to read, not to swap it for another. Parcel's own generic writers for typed objects or lists raise the same doubt, since their markers need not be the ones used here.

I leave the reading side in its current form. A flagged read there is already a single expression, as the last one shows: if the int is 0 the result is null, otherwise the Sku creator runs. There is no branch body in which to forget a line. The imbalance is on the writing side, where the same rule takes six lines or more, and once that is one call per field the two sides can be compared almost line against line.

The helper is inline, so passing a block for each field allocates no function objects, and it is private, so the class exposes nothing new. Bounding the type parameter with Any while accepting a nullable argument means the block always receives a non-null value. That is why writeDouble can take the price directly and the Boolean fields can use the value as a condition, with no assertion needed anywhere.

Take a product with priceDefault 12.5 and favourite false. The present branches write 1, then the double 12.5, then 1, then 0. With the helper, the price call writes 1 and its block writes 12.5; the favourite call writes 1 and its block writes 0, because the value is present but false. The sequence is the same. If favourite is null instead, both forms write a lone 0 and go straight on to the SKU list.

The lists need care because an empty list and a missing one are different things. For an empty skuList the current code writes 1 and then a size of 0, and for null it writes only 0. The new block writes the size and then each element, and it runs only after the helper has written 1, so an empty list still gives 1 and 0. I name the block's parameter in the two list cases, so that the inner loop's implicit parameter is not confused with the list itself.

defaultSku is the one mutable property among them. Today it is copied to a local val so that the compiler can smart cast it in the else branch. Passing it as an argument has the same effect: the property is read once, and the flag and the value both come from that one reading. The local copy is therefore no longer needed. Its comment about the smart cast would be false, so I replace it with one that says why a single read matters.

The explanation of the flag moves from above priceDefault to the helper, where it describes the code directly beneath it. The comments on how a nullable Boolean takes two ints and how a nullable list writes flag, size and elements remain correct, because they describe what lands in the parcel and not how the branches are written. Non-null stockAvailable and the nullable strings keep their direct writes, since they have no flag and should not acquire one.

Callers should notice nothing. The products repository returns a ProductDetailsModel and the product details screen takes one as a parameter, and neither the constructor nor any property changes for them. The signature of writeToParcel stays the same as well. Since every int, double and nested object goes out in the same order, a parcel written by the new method is read by the constructor just as before.

A test should write a product to a parcel, rewind it and read it back, once with all twelve flagged fields null and once with all of them present. It should also cover false for both nullable Booleans and an empty list for both lists, since those are the values most easily mistaken for null. Because a round trip alone would miss a change made equally to both sides, I would also check the raw ints for one field, for instance that a false favourite gives 1 and then 0. As this needs a working Parcel, it probably belongs with tests that run on a device or an emulated Android runtime.

@@ -122,6 +122,18 @@
         if (parcel.readInt() == 0) null else Sku.CREATOR.createFromParcel(parcel)
     )
 
+    // Null flag pattern: null writes 0, and a present value writes 1 followed by whatever the
+    // write block puts in the parcel. The Parcel constructor checks this int before reading
+    // anything further, so every flagged field goes through here.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     // Writes every field in constructor order, and the Parcel constructor reads them back in that
     // same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -134,96 +146,37 @@
         parcel.writeInt(assets.size)
         assets.forEach { it.writeToParcel(parcel, flags) }
         store.writeToParcel(parcel, flags)
-        // Null flag pattern: null writes 0, and a present value writes 1 followed by the value.
-        // The Parcel constructor checks this int before reading anything further.
-        if (priceDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceDefault)
-        }
+        parcel.writeNullable(priceDefault) { parcel.writeDouble(it) }
         // A nullable Boolean takes two ints: null gives 0, false gives 1 then 0, and true gives 1
         // then 1.
-        if (favourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favourite) 1 else 0)
-        }
+        parcel.writeNullable(favourite) { parcel.writeInt(if (it) 1 else 0) }
         // A nullable list writes its flag, then its size, then each element, e.g. two SKUs give 1,
         // 2, sku, sku.
-        if (skuList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuList.size)
-            skuList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(skuList) { skus ->
+            parcel.writeInt(skus.size)
+            skus.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (primaryAsset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryAsset.writeToParcel(parcel, flags)
-        }
-        if (productGiftOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productGiftOptions.writeToParcel(parcel, flags)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(primaryAsset) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productGiftOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(shortLink)
-        if (badgeCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badgeCoupon.writeToParcel(parcel, flags)
-        }
-        if (productAttributesValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productAttributesValues.size)
-            productAttributesValues.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(badgeCoupon) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productAttributesValues) { attributes ->
+            parcel.writeInt(attributes.size)
+            attributes.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(displayTemplate)
-        if (ageRestricted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ageRestricted) 1 else 0)
-        }
+        parcel.writeNullable(ageRestricted) { parcel.writeInt(if (it) 1 else 0) }
         // stockAvailable is non-null, so it is written as a single 0 or 1 int with no flag in
         // front.
         parcel.writeInt(if (stockAvailable) 1 else 0)
         parcel.writeString(discountBadge)
-        if (originCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originCountry.writeToParcel(parcel, flags)
-        }
-        if (storageCondition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            storageCondition.writeToParcel(parcel, flags)
-        }
-        // defaultSku is a var, so it is copied into a local val to allow the smart cast to
-        // non-null in the else branch.
-        val sku = defaultSku
-        if (sku == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sku.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(originCountry) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(storageCondition) { it.writeToParcel(parcel, flags) }
+        // defaultSku is a var; passing it as an argument reads it once, so the flag and the value
+        // always come from the same reading.
+        parcel.writeNullable(defaultSku) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0 because no field is marked as carrying a file descriptor.
